To build this size supplier, a caller must pass a bare number that matches the element's implementation class. The element already determines that number, yet nothing compares the two until the count is read, so a wrong number surfaces as a ClassCastException far from the mistake.

It should be possible to build the supplier from the element alone and get the count this class offers for that kind of element. An element of a class it does not count should be refused at construction with an IllegalArgumentException naming that class, and a null element with a NullPointerException. Building with an explicit number must behave exactly as today.

The supplier holds two facts, an element and an int, and get() switches on the int to decide which implementation class to cast the element to. The constructor only stores both values. Nothing there relates one to the other, and the comment on the target field says so plainly: the concrete class is checked by the cast at each call, not at construction.

That makes the number a burden with no benefit to most callers. The comment on the selector says that values 0 through 16 each name one implementation class and child kind, and that everything else goes to the CTTxbxContentImpl branch. So for any element this class can count, its class already settles which branch is right. Asking the caller to restate it as a literal only adds a chance to get it wrong.

The failure is also badly placed. Take a CTTxbxContentImpl element built with selector 0. Construction succeeds, and the first get() enters case 0, casts to CTHdrFtrImpl and throws ClassCastException. A supplier is usually handed on and asked later, so the stack trace probably points at whoever asked for the count, not at the code that chose 0.

The opposite slip behaves the same way. A CTHdrFtrImpl element built with 100 falls to the default branch, where the cast to CTTxbxContentImpl throws. No out-of-range number is rejected as such; it is treated as a request for text box content. I can't tighten that for existing callers, because -1 or 100 with a CTTxbxContentImpl is accepted today and has to go on working.

So I leave the two-argument constructor alone and put a second one beside it that takes only the element. It works the selector out through a private static helper and delegates to the existing constructor. With the CTTxbxContentImpl above, the helper gives 17, get() reaches the default branch and the cast succeeds. With a CTHdrFtrImpl it gives 0, which is the case that casts to CTHdrFtrImpl.

I consider validating the pair inside the existing constructor instead. That would surface mistakes early for everyone, but it would change when the failure happens and which exception is thrown for code that builds a supplier and never asks it. It would also keep the magic number in every call. Deriving the number removes the mistake rather than reporting it sooner, and leaves present behaviour as it is.

Another candidate is a static array of class literals indexed by selector, searched with isInstance. It is shorter, but it resolves all eighteen classes when the supplier class initialises. Some deployments probably ship a reduced set of the WordprocessingML schema classes, and there a single absent class would break even callers who pass an explicit selector. A chain of instanceof tests only touches those classes when the new constructor runs, so existing callers carry no new risk.

The remaining limit is worth admitting. Under such a reduced set, the chain can still hit a missing class while looking for a later one, and the one-argument constructor would then fail with a linkage error. Anyone in that position can keep passing the number. I don't think catching errors class by class is justified for it.

Using instanceof rather than comparing getClass() matters too. The casts in get() accept subclasses, so the derivation has to accept them as well, otherwise an element that counts fine with an explicit selector would be refused without one. CTTrPrBaseImpl is the entry where this probably counts in practice, since its name suggests a base type that a more specific row properties class extends.

Subclass matching raises the question of order. If one of the eighteen classes extended another, the first match would win and the more specific one might never be reached. As far as I know they are siblings that each extend the shared XmlBeans base, so order should be irrelevant, and I list them in selector order to keep the chain easy to compare with the switch. That relationship still deserves a check against the schema library in use.

For an element that matches nothing, the helper must not fall through to 17 in the way that get() falls to its default. That would rebuild the very delay I'm trying to remove: the cast would fail later, on the first count. It throws IllegalArgumentException with the runtime class name in the message instead, at the moment the supplier is built. A null element matches no instanceof test and then fails on getClass() with NullPointerException. That is the same exception type a null target produces today at the sizeOf call, only earlier, so I document it and add no separate guard.

The cost of this approach is that the class-to-number mapping now exists twice, once in the switch and once in the helper. I accept it because the switch needs concrete types to call each sizeOf method. A short comment above the switch says that the two must be kept in step. Someone who adds a case without touching the helper gets a refusal from the new constructor, which is loud and harmless.

Several comments stop being accurate and need attention. The header speaks of the constructor as if there were one, and says without qualification that the selector and class must agree, which is only a caller's concern when the selector is passed. The target comment says that the class is not checked at construction, which holds for just one of the two constructors now. The default branch comment lists 17 among stray values, while it becomes the number the helper deliberately uses. The public selector field will show 17 for such a supplier, so its comment says that too.

A test should build one element of each of the eighteen classes, construct the supplier from the element alone, and check both the selector field and that get() equals the matching sizeOf result, before and after adding a child. It should also pin the refusal of some other XmlComplexContentImpl subclass, with its class name in the message, and the NullPointerException for null. Finally, it should hold the old contract still: a CTTxbxContentImpl with 100 or -1 keeps returning its count, and a mismatched pair is still constructed without complaint and throws ClassCastException only from get().

@@ -1,10 +1,11 @@
 /*
  * Reports how many children of one repeated kind a WordprocessingML XmlBeans element holds at the
- * moment of asking. The constructor fixes the element and an int selector. Each get() call
- * downcasts the element to the implementation class that selector expects and returns that class's
- * sizeOf count, boxed as an Integer. The count is read on every call, so it reflects children
- * added or removed between calls. The selector and the element's class must agree, or the cast
- * throws ClassCastException.
+ * moment of asking. Construction fixes the element and an int selector, which the caller either
+ * passes or leaves to be worked out from the element's class. Each get() call downcasts the
+ * element to the implementation class that selector expects and returns that class's sizeOf count,
+ * boxed as an Integer. The count is read on every call, so it reflects children added or removed
+ * between calls. A selector that is passed must agree with the element's class, or the cast throws
+ * ClassCastException; one that is worked out always agrees.
  */
 package docx.adapters;
 
@@ -35,18 +36,31 @@
 	/**
 	 * Chooses the branch in get(). Values 0 through 16 each name one implementation class and
 	 * child kind; every other value, negatives included, falls to the CTTxbxContentImpl branch.
+	 * The one-argument constructor stores 17 when it picks that branch.
 	 */
 	public final int selector;
 	/**
-	 * Typed only as the shared XmlBeans base, so the concrete class is checked by the cast at each
-	 * call, not at construction. A null target passes the cast and then fails at the sizeOf call
-	 * with NullPointerException.
+	 * Typed only as the shared XmlBeans base. When the selector is passed in, the concrete class is
+	 * checked by the cast at each call, not at construction, and a null target passes the cast and
+	 * then fails at the sizeOf call with NullPointerException. The one-argument constructor checks
+	 * the class at once and never stores null.
 	 */
 	public final XmlComplexContentImpl target;
 
 	public ArraySizeSupplier2(XmlComplexContentImpl target, int selector) {
 		this.selector = selector;
 		this.target = target;
+	}
+
+	/**
+	 * Works the selector out from the element's class, so the two cannot disagree. Subclasses of a
+	 * counted class are accepted, just as the casts in get() accept them.
+	 *
+	 * @throws IllegalArgumentException if get() has no branch for the element's class
+	 * @throws NullPointerException if target is null
+	 */
+	public ArraySizeSupplier2(XmlComplexContentImpl target) {
+		this(target, selectorFor(target));
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		// selectors, so the return below always has a value.
 		int val;
 
+		// selectorFor repeats this pairing of class and number; keep the two in step.
 		switch (selector) {
 		case 0: {
 
@@ -192,8 +207,8 @@
 		}
 			break;
 
-		// Also reached by 17, 100 or -1; for those, a target that is not CTTxbxContentImpl throws
-		// ClassCastException here.
+		// 17 is the number selectorFor gives a CTTxbxContentImpl, but 100 or -1 land here as well.
+		// For any of them, a target that is not CTTxbxContentImpl throws ClassCastException.
 		default: {
 			CTTxbxContentImpl temp = (CTTxbxContentImpl) target;
 
@@ -204,4 +219,67 @@
 		// Boxed here because get() returns Object, so callers must cast the result to Integer.
 		return val;
 	}
+
+	/**
+	 * Finds the selector whose branch in get() casts to the class of the given element. The tests
+	 * stand in selector order. An unknown class is refused here instead of being sent to the
+	 * default branch, where it would only fail once the count is read.
+	 */
+	private static int selectorFor(XmlComplexContentImpl target) {
+		if (target instanceof CTHdrFtrImpl) {
+			return 0;
+		}
+		if (target instanceof CTHyperlinkImpl) {
+			return 1;
+		}
+		if (target instanceof CTParaRPrImpl) {
+			return 2;
+		}
+		if (target instanceof CTParaRPrOriginalImpl) {
+			return 3;
+		}
+		if (target instanceof CTRPrImpl) {
+			return 4;
+		}
+		if (target instanceof CTRPrOriginalImpl) {
+			return 5;
+		}
+		if (target instanceof CTRowImpl) {
+			return 6;
+		}
+		if (target instanceof CTRubyContentImpl) {
+			return 7;
+		}
+		if (target instanceof CTSdtContentBlockImpl) {
+			return 8;
+		}
+		if (target instanceof CTSdtContentCellImpl) {
+			return 9;
+		}
+		if (target instanceof CTSdtContentRunImpl) {
+			return 10;
+		}
+		if (target instanceof CTSectPrImpl) {
+			return 11;
+		}
+		if (target instanceof CTSimpleFieldImpl) {
+			return 12;
+		}
+		if (target instanceof CTSmartTagRunImpl) {
+			return 13;
+		}
+		if (target instanceof CTTblImpl) {
+			return 14;
+		}
+		if (target instanceof CTTcImpl) {
+			return 15;
+		}
+		if (target instanceof CTTrPrBaseImpl) {
+			return 16;
+		}
+		if (target instanceof CTTxbxContentImpl) {
+			return 17;
+		}
+		throw new IllegalArgumentException("No child count is defined for " + target.getClass().getName());
+	}
 }
